When one image upload fails during problem feedback, the presenter shows the error right away and never tries that image again. The success count then never reaches the number of selected images, so the whole feedback is silently never sent. A brief network hiccup on one picture is enough to lose the user's report. Failed image uploads should be tried again a few times before the error is shown. The number of tries should be adjustable by whoever builds the presenter. Existing callers should get a sensible default without changing their code.

Today uploadPortrait builds a File from the path and hands it to mDataSource.uploadPortrait once. On success the callback raises mImageNumber, adds the imageN and imageNMd5 keys to mParam, and calls createProblemFeedback when the counter equals mView.uploadImageNumber(). On failure it calls super.onFailure and then mView.showMessage with the error text, and that is the end of it. The comment there states the consequence plainly: the counter is not raised, so the count is never reached and the feedback is not sent.

That is the weak spot. Nothing short of the user starting over can recover from a single failed upload. One image out of three failing on a flaky connection leaves four image keys in the map, a counter of 2 against a target of 3, and no request ever goes out. The user sees an error toast for one picture, and possibly assumes the rest went through.

The fix I want is an automatic retry of the same file inside the presenter. The callback already has everything it needs for that: the File object is captured as a final local, and the data source call is the same each time. I turn the body of uploadPortrait into a private overload that takes the File and an attempt number. The public uploadPortrait(String) keeps its signature, since the contract interface and the activity rely on it, and starts the first attempt with attempt 1. In onFailure, if attempt is below mMaxUploadAttempts, the presenter calls the private overload again with attempt + 1 and returns. Only when the last attempt fails does it show the message, exactly as today.

I considered pushing the retry out to the view, for example by having the view keep failed paths and offer a retry button. That needs a new contract method and activity work in other files. It also would not fix the silent stall when the user simply waits. Keeping the retry in the presenter needs no change outside this class, and it is where the failure is observed anyway.

For the option, I add a second constructor taking maxUploadAttempts, stored in a final field. The existing two-argument constructor delegates to it with a public DEFAULT_MAX_UPLOAD_ATTEMPTS of 3. The activity builds the presenter with the two-argument form, so it keeps compiling and gets three attempts per image. A value below 1 makes no sense, because an image must be sent at least once. The new constructor rejects it with an IllegalArgumentException instead of clamping, so a wrong configuration is caught where it is written. Passing 1 reproduces the current single-try behaviour exactly.

Intermediate failures are deliberately silent. Showing the error message on every failed attempt would flash errors for uploads that then succeed, which is misleading. super.onFailure still runs on every attempt, so whatever the base callback does with a failure still happens each time. Only the user-facing message waits for the final attempt.

The counter logic does not change. mImageNumber is raised only in onSuccess, and a retried upload that eventually succeeds goes through the same onSuccess as a first-try success. It raises the counter once and writes its keys once. A retry never produces two successes for the same file, because a new attempt starts only from onFailure, after the previous attempt has ended. Keys still follow completion order, so the existing comment about image1 going to whichever upload finishes first stays true. Retries simply make a retried image more likely to land on a later suffix.

A worked example helps. Take three images where the second fails once and then succeeds. Under the present lines, the first and third succeed, the counter reaches 2, the second shows its error, and 2 never equals 3, so no feedback is sent. Under the new lines with the default of 3 attempts, the second upload's failure at attempt 1 triggers attempt 2, which succeeds. Suppose the first and third finished earlier: they become image1 and image2, the retried second becomes image3, and the counter hits 3. createProblemFeedback then runs with the map holding all six image keys. Now take one image that fails on every try. With the default, three uploads are made, and only the third failure shows the message. With maxUploadAttempts of 1, the first failure shows it, which is today's behaviour.

I leave createProblemFeedback without a retry on purpose. Once that request may have reached the server, sending it again could create duplicate feedback entries. Its failure path already hides the loading dialog and shows the message, so the user can try again knowingly. I add a short comment there so nobody adds a retry later by analogy with the uploads. The loading dialog still spans only that final request, because uploads and their retries never touch showLoading.

The retry is immediate, with no delay between attempts. The file already has no handler or scheduler, and adding one would bring in platform imports and timing concerns for a small feature. An immediate retry still covers the common case of a dropped connection or a one-off server error. A backoff could come later if it proves necessary. The resetPicNumber and getParams ordering requirement is unchanged. Both still have to run before the first upload, and retries reuse the same mParam reference.

Several comments have to follow the behaviour. The header comment gains a sentence saying that failed uploads are retried up to a configurable number of attempts and that the feedback is left unsent only when every attempt fails. The onFailure comment is rewritten, because "a failed upload shows the error message" is no longer true of each attempt. The new constructor and fields get short javadoc in the file's style.

A test should pin down several things, using a fake data source that fails a given number of times before succeeding. A single failure followed by success with the default count must still lead to createFeedback being called once with the full map. showMessage must not be called for failures that are later retried successfully. With a count of 1, the first failure must show the message and make no further upload call. An image that fails every time must cause exactly mMaxUploadAttempts upload calls and one showMessage. Constructing the presenter with 0 must throw.

@@ -3,7 +3,9 @@
  * source. getParams stores the map that each upload success extends with imageN and imageNMd5
  * keys, and resetPicNumber zeroes the counter; both must run before the uploads start. When the
  * counter reaches the view's uploadImageNumber, the stored map is posted. The loading dialog spans
- * only that final request.
+ * only that final request. A failed image upload is sent again with the same file until the
+ * configured number of attempts is used up; only when every attempt fails is the error shown and
+ * the feedback left unsent.
  */
 package com.lorvevik.picc.main.feedback.create;
 
@@ -29,14 +31,44 @@
     private CreateFeedbackDataSource mDataSource;
     private CreateProblemFeedbackContract.View mView;
 
+    /**
+     * Attempts made for each image when the presenter is built without an explicit count.
+     */
+    public static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * How many times one image is sent before its failure is shown to the user; at least 1.
+     */
+    private final int mMaxUploadAttempts;
+
     public CreateProblemFeedbackPresenter(CreateProblemFeedbackContract.View view, CreateFeedbackDataSource dataSource) {
+        this(view, dataSource, DEFAULT_MAX_UPLOAD_ATTEMPTS);
+    }
+
+    /**
+     * Builds a presenter that sends each image up to maxUploadAttempts times. A count of 1 keeps
+     * the single-try behaviour, where the first failure is shown and ends that image's upload.
+     */
+    public CreateProblemFeedbackPresenter(CreateProblemFeedbackContract.View view, CreateFeedbackDataSource dataSource,
+                                          int maxUploadAttempts) {
+        if (maxUploadAttempts < 1) {
+            throw new IllegalArgumentException("maxUploadAttempts must be at least 1: " + maxUploadAttempts);
+        }
         this.mView = view;
         this.mDataSource = dataSource;
+        this.mMaxUploadAttempts = maxUploadAttempts;
     }
 
     @Override
     public void uploadPortrait(final String fileUrl) {
-        final File file = new File(fileUrl);
+        uploadPortrait(new File(fileUrl), 1);
+    }
+
+    /**
+     * Sends one image; attempt counts from 1. A failed attempt starts the next one with the same
+     * file until mMaxUploadAttempts attempts have been made.
+     */
+    private void uploadPortrait(final File file, final int attempt) {
         mDataSource.uploadPortrait(file, new BaseNetWorkCallBack<UploadSingleImageNetEntity>() {
             @Override
             public void onSuccess(UploadSingleImageNetEntity bean) {
@@ -57,8 +89,16 @@
             public void onFailure(Throwable throwable, FailedNetEntity error) {
                 super.onFailure(throwable, error);
 
-                // A failed upload shows the error message and does not raise the counter, so the
-                // count is never reached and the feedback is not sent.
+                // A failed attempt does not raise the counter. While attempts remain, the same file
+                // is sent again without showing anything, so a passing failure does not stop the
+                // feedback.
+                if (attempt < mMaxUploadAttempts) {
+                    uploadPortrait(file, attempt + 1);
+                    return;
+                }
+
+                // Once every attempt has failed the error message is shown; the count is never
+                // reached and the feedback is not sent.
                 mView.showMessage(error.getMessage());
             }
         });
@@ -67,6 +107,8 @@
     @Override
     public void createProblemFeedback(final Map<String, Object> params) {
         // The loading dialog shown here is hidden in both the success and the failure callback.
+        // Unlike the image uploads this request is not retried, since a failed-looking attempt may
+        // still have created the feedback on the server.
         mView.showLoading();
 
         mDataSource.createFeedback(params, new BaseNetWorkCallBack<BaseNetEntity<CreateFeedbackEntity>>() {
